Axes currently level up from breaking any block at all. Digging dirt, smashing glass or knocking down tall grass with an axe in hand counts exactly as much as felling a tree, so an axe can be maxed without ever being used as an axe. Axe XP should come only from blocks an axe is actually meant for, and chopping logs, the core axe job, should count for more than other wooden blocks. Breaking unrelated blocks should leave the axe's level and XP untouched, and leftover XP from a level-up should not be lost.

Right now `onBlockBreak` checks only that the main-hand item is an `AxeItem`. After the level-10 early return it does `currentXp++` no matter what was broken, then compares against `(currentLevel + 1) * 50`. The block itself, available from the event, is never looked at. So the leveling curve, which the comment says totals 2750 for ten levels, measures how many blocks of any kind the player broke while holding an axe, not how much axe work they did.

The fix belongs where the XP is granted. I want a small private helper that takes the broken `BlockState` and returns how much XP it is worth: 2 for anything in `BlockTags.LOGS`, 1 for anything else in `BlockTags.MINEABLE_WITH_AXE`, and 0 otherwise. I check logs first because logs are also in the mineable-with-axe tag, so the order matters. I use the vanilla tags rather than `isCorrectToolForDrops` or a hard-coded list of blocks. The tags already describe what an axe is for, datapacks and other mods extend them, and they do not depend on the axe's tier. A wooden axe chopping a modded log should still count.

When the helper returns 0, the handler should return before touching the stack, the same way the level-10 branch already does. That keeps a stray dirt break from rewriting the XP and LEVEL components with identical values, and it leaves the "Both components are written on every counted break" comment accurate. "Counted" now actually means something.

Because a single break can now add 2, XP can go past the requirement by one. The current `currentXp = 0` reset would throw that point away, so a player who happens to level up on a log loses progress compared to one who levels up on a plank. I replace the reset with `currentXp -= requiredXp` so the surplus carries into the next level. With one XP per break the two were identical, which is why the reset was never a problem before. The comment describing the curve also needs to say XP rather than breaks and mention that logs count double, since the break count is no longer the same as the XP total.

Two worked cases. Take a level-0 axe holding 49 XP that breaks an oak log. Today that is 50 XP, reaching 50, so the axe becomes level 1 with 0 XP. With the change it is 49 + 2 = 51, reaching 50, so the axe becomes level 1 with 1 XP stored. Now take a level-0 axe with 10 XP that breaks a dirt block. Today it stores 11. With the change the helper returns 0, the handler returns early, and the stack keeps 10. A plank or other axe-mineable non-log behaves exactly as before, at +1.

Some edge cases. On the break from 499 XP at level 9 to level 10 via a log, the result is level 10 with 1 XP stored. The tooltip hides the XP line at level 10, and the early return stops further gains, so that leftover point is harmless and invisible. Instant-break blocks that are not in the axe tag, such as grass, stop granting XP, which is the intent. The tooltip code needs no change, because it only reads the stored level and XP and the requirement formula is unchanged. The javadoc's claim that pickaxes share the components and formula stays true, since the level requirement formula itself is untouched. Only what earns XP on an axe changes here.

The handler already reads the event through `event.getPlayer()` and `event.getLevel()`. `BlockEvent` also exposes the broken state through `getState()`, so I pass that straight to the helper. The new imports are `net.minecraft.tags.BlockTags` and `net.minecraft.world.level.block.state.BlockState`, placed in the existing `net.minecraft` import group in order. The tooltip method and its output stay as they are.

A test should pin down four behaviors. Breaking a block outside the axe tag leaves both components unchanged, including on a fresh axe that has neither component set, so nothing gets written. A non-log axe block adds exactly 1. A log adds exactly 2. A log that crosses the threshold at 49 XP yields level 1 with 1 XP and applies Efficiency I. A level-10 axe should still ignore every block, logs included.

@@ -3,10 +3,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -37,18 +39,23 @@
                 return;
             }
 
-            // Add 1 XP for breaking a block
-            currentXp++;
+            // Only blocks an axe is meant for earn XP; logs earn double
+            int xpGained = xpForBlock(event.getState());
+            if (xpGained == 0) {
+                // Leave the stack untouched when the block is not axe work.
+                return;
+            }
+            currentXp += xpGained;
 
             // Calculate required XP for the next level
             int requiredXp = (currentLevel + 1) * 50; 
 
             // Level up logic
             if (currentXp >= requiredXp) {
-                // Level n needs (n+1)*50 breaks: 50 to reach level 1, 500 for level 10, 2750 in
-                // all.
+                // Level n needs (n+1)*50 XP: 50 to reach level 1, 500 for level 10, 2750 in
+                // all. A log counts as 2 XP, other axe-mineable blocks as 1.
                 currentLevel++;
-                currentXp = 0; // Reset XP for the next level
+                currentXp -= requiredXp; // Carry any overflow into the next level
 
                 // Lookup the "Efficiency" enchantment entry
                 var enchantmentRegistry = event.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -72,6 +79,21 @@
         }
     }
 
+    /**
+     * XP granted for breaking the given block with an axe: logs count double, other blocks an axe
+     * is meant for count once, and everything else earns nothing.
+     */
+    private static int xpForBlock(BlockState state) {
+        // Logs are also axe-mineable, so they must be checked first
+        if (state.is(BlockTags.LOGS)) {
+            return 2;
+        }
+        if (state.is(BlockTags.MINEABLE_WITH_AXE)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @SubscribeEvent
     public static void onAxeTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
